The two fling constants in MViewPager are declared but never used, and the pager gives no signal when a user flings past the first or last page. ViewPager only shows an edge effect there, so screens built on this pager cannot react to that gesture, for example by leaving the screen or opening another section. I would like the pager to report a clear horizontal fling that runs off either end, saying which end. It should only report when the pager itself handled the gesture, and it must leave paging and the existing touch and timer listeners as they are.

Today the pager does three things with touches. onInterceptTouchEvent either refuses to intercept, when onInterceptTouchEventFlag is set, or defers to ViewPager. onTouchEvent tells the two optional listeners about each event: UP and CANCEL report the touch over and resume the gallery timer, while DOWN and MOVE pause the timer and report an ongoing touch. Then it returns ViewPager's own result. FLING_MIN_DISTANCE (50) and FLING_MIN_VELOCITY (0) sit at the top of the class and nothing reads them. Nothing in the class records where a gesture started or how fast it ended, so the pager cannot tell a fling from a slow drag, and it cannot tell a fling that ViewPager turns into a page change from one that leads nowhere.

The case I care about is a fling off either end of the pager. On the first page, a fling to the right leaves ViewPager at the same item, and the same happens on the last page with a fling to the left. The outer screen gets no callback for this. The touch listener only learns whether a finger is down, and the timer listener only learns pause or resume. So I want a third optional listener, set after construction like the other two, that is told when such an edge fling happens and whether it pointed toward the start or the end.

To measure the gesture I need the down position and a velocity. onTouchEvent is the wrong place to collect them. When a child consumes the DOWN and the pager takes the gesture over later through interception, onTouchEvent never sees that DOWN. So I track in dispatchTouchEvent, which sees every event of the gesture. On DOWN it records mDownX and mDownY and gets or clears a VelocityTracker. Every event is added to the tracker. After super.dispatchTouchEvent returns for UP or CANCEL, the tracker is recycled and set to null. Because onTouchEvent runs inside that super call, the tracker is still alive when the UP reaches it.

The decision itself belongs in onTouchEvent, and only for ACTION_UP. Making it there means a horizontal gesture that a child scrolled by itself is never reported, because the pager's onTouchEvent never gets that UP. CANCEL is left out on purpose, since a cancelled gesture is not a fling. I call the check before super.onTouchEvent because ViewPager may move to another item while it handles the release. Before that call, getCurrentItem still returns the page the drag started from: ViewPager does not change its current item during a drag, only when the finger lifts, though I should confirm that on the support library version in use. This also means a fling from page 1 toward page 0 reads item 1 and is correctly left alone.

The check needs a listener and an adapter with at least one page. Without the count guard, an empty adapter would report a current item of 0 and could fire toward the start. The horizontal distance must be at least FLING_MIN_DISTANCE and larger than the vertical distance, so diagonal scrolls don't count. The X velocity in pixels per second must have an absolute value greater than FLING_MIN_VELOCITY, and it must point the same way as the distance. That way a finger that travels right but flicks back left at the end is not read as a rightward fling. A positive delta on item 0 reports toward the start. A negative delta on the last item reports toward the end. With a single page both edges apply, and the sign of the delta picks one.

I considered putting the measurement in onInterceptTouchEvent as well, but it is skipped entirely when onInterceptTouchEventFlag is true, and for a pager that handles the gesture itself it only sees the DOWN. Handling it in both places would also feed some events to the tracker twice. dispatchTouchEvent gives one consistent stream for both cases. A GestureDetector would also work, but its onFling has no idea which page is current or whether the pager owned the gesture, so the check would end up in onTouchEvent anyway.

Here is an example. The finger goes down at x=100, y=200 on item 0, lifts at x=300, y=220, and the tracker reports 1500 px/s. Today the two listeners get false and true and ViewPager bounces back, with nothing more. With the new lines the delta is 200 against 20 vertically, the velocity agrees in sign, and the edge listener gets true. A second example on the last of five items goes from x=400 to x=370, a delta of -30. That is under 50, so nothing is reported either way.

Callers keep working as before. The two call sites only call setOnInterceptTouchEventFlag(false), and that method, the existing setters and onTouchEvent's return value do not change. The new listener is null unless it is set, and every call to it is guarded. The class comment now names three listeners, and it mentions the edge fling so it stays accurate. The comment about onTouchEvent's result stays true, because the check does not touch the returned value.

A test should pin down several things. A rightward fling of at least 50 px on item 0 reports true exactly once. A leftward one on the last item reports false. The same gestures on a middle page report nothing. A drag shorter than 50 px, a mostly vertical drag, and a drag whose final velocity runs against its distance all report nothing. CANCEL never reports. An empty or missing adapter never reports. Finally, the touch and timer listeners still get the same calls in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that can be told to stop intercepting touches, and that reports each touch it
- * handles to two optional listeners. One listener is told whether a touch is still in progress;
- * the other is told to pause or resume a gallery timer. Both listeners are set after construction
- * and may stay null.
+ * handles to optional listeners. One listener is told whether a touch is still in progress;
+ * another is told to pause or resume a gallery timer; a third is told when a horizontal fling
+ * runs past the first or last page. All listeners are set after construction and may stay null.
  */
 package com.zalroro.news.view.tab;
 
@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 public class MViewPager extends ViewPager {
 
@@ -24,12 +25,31 @@
 
     private CustomGallery.Timerlistener mTimerlistener;//自定义的Gallery控件需要的事件
 
+    /**
+     * Told when the pager itself handles a horizontal fling past the first or last page.
+     */
+    public interface OnEdgeFlingListener {
+        /**
+         * @param towardStart true for a fling before the first page, false for one after the last
+         */
+        void onEdgeFling(boolean towardStart);
+    }
+
+    private OnEdgeFlingListener mOnEdgeFlingListener;
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
+    private float mDownY;
+
     public void setTimerlistener(CustomGallery.Timerlistener mTimerlistener) {
         this.mTimerlistener = mTimerlistener;
     }
 
     public void setMyOnTouchListener(OnFragmentTouchListener onTouchListener) {
         this.mOnTouchListener = onTouchListener;
+    }
+
+    public void setOnEdgeFlingListener(OnEdgeFlingListener onEdgeFlingListener) {
+        this.mOnEdgeFlingListener = onEdgeFlingListener;
     }
 
     public MViewPager(Context context) {
@@ -49,6 +69,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Track the whole gesture here, since onTouchEvent misses the DOWN when a child took it first.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (onInterceptTouchEventFlag)
             return false;
@@ -64,6 +109,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Checked before ViewPager handles the release, while the current item is unchanged.
+                    checkEdgeFling(event);
+                }
                 if (mOnTouchListener != null) {
                     // Passing false tells the listener that the touch has ended, which matches the
                     // isDown parameter.
@@ -90,5 +139,28 @@
         return super.onTouchEvent(event);
     }
 
+    private void checkEdgeFling(MotionEvent ev) {
+        if (mOnEdgeFlingListener == null || mVelocityTracker == null || getAdapter() == null
+                || getAdapter().getCount() == 0) {
+            return;
+        }
+        float deltaX = ev.getX() - mDownX;
+        float deltaY = ev.getY() - mDownY;
+        if (Math.abs(deltaX) < FLING_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) <= FLING_MIN_VELOCITY) {
+            return;
+        }
+        if (deltaX > 0 && velocityX > 0 && getCurrentItem() == 0) {
+            mOnEdgeFlingListener.onEdgeFling(true);
+        } else if (deltaX < 0 && velocityX < 0
+                && getCurrentItem() == getAdapter().getCount() - 1) {
+            mOnEdgeFlingListener.onEdgeFling(false);
+        }
+    }
+
 
 }
